Face point labels are placed with no regard for the view's edges. A point near the left edge with the default left-hand label, or near the right edge with a right-hand label, gets its text drawn partly or entirely off-canvas. Labels above or below a point can also run past the top or bottom. On top of that, the height used to clear a point for above and below labels is smaller than the text box that is actually centred, so those labels slightly overlap the dot. Labels should stay fully visible inside the view and clear of their point.

Right now drawText works out one position per style and draws there. The default (any style other than 1 to 4) puts the label at x − RADIUS·mRate − width − POINT_WORD_OFFSET. Style 2 puts it at x + RADIUS·mRate + POINT_WORD_OFFSET. Styles 1 and 3 move the label's centre up or down by the radius plus halfHeight. Nothing compares these positions against the view. For a point at x 30 with rate 1 and a 40-pixel label, the default position is 30 − 6 − 40 − 5 = −21, so the first 21 pixels of the text are cut off. A point near the right edge with style 2 loses its tail the same way, and labels above a point near the top, or below a point near the bottom, go off the canvas.

There is a second, smaller fault in how vertical extent is measured. The baselines come from the glyph box: (bottom − top) / 2 − bottom, which centres top..bottom on the target y. The heights, though, come from descent − ascent, which is normally smaller than bottom − top. Take font metrics top −30, bottom 8, ascent −26, descent 7. The box is 38 tall, half 19, but halfHeight is 33 / 2 = 16. A style 1 label centred at y − R − 16 then reaches down to y − R + 3, three pixels into the dot. Once I clamp labels to the view I need their real extent anyway, so both heights should be bottom − top. That removes the overlap: with those metrics halfHeight becomes 19 and the label's bottom sits exactly at y − R. This shifts style 1 and 3 labels a few pixels further from the point, which is a visible change I want.

For the horizontal case I prefer flipping to the other side of the point over simply clamping. Clamping a left-hand label to x 0 would slide it over the dot. Flipping keeps the gap and the reading relation to the point. So the default style moves to rightX when leftX is negative and rightX + width still fits. Style 2 moves to leftX when rightX + width exceeds the view width and leftX is not negative. Styles 1 and 3 swap above and below under the matching condition on their top or bottom edge. Style 4 stays centred on the point. After any flip, a final clamp keeps the label's start between 0 and the view size minus the label size. That covers the case where neither side fits. If a label is wider or taller than the view, the clamp pins it at 0 so at least the start is readable.

The clamp is needed twice, once horizontally and once vertically, so I add a small private helper. It returns max(0, min(start, max)). When max is negative, min gives a value no larger than max and the outer max gives 0, which is the behaviour I want.

Bounds come from getWidth() and getHeight(). The decorator coordinates are already mapped into view space through rate and the x and y offsets, so the view size is probably the right frame. The base class is a View, since the file already relies on getContext(). I work with a vertical centre, centerY, through the whole computation and only add the baseline at the drawText call. That way the flip and clamp reason about the label box and not about the baseline. Because the label box top is centerY − halfHeight, the clamp runs on that top edge and then adds halfHeight back. The default and style 4 cases start from centerY = y, which gives the same y + baseline as today whenever nothing needs clamping.

Take the earlier example again: x 30, rate 1, label 40 wide, view 400 wide. Today the default style draws at −21. With the new logic leftX is −21, rightX is 41, and 41 + 40 = 81 fits, so the label is drawn at 41, right of the point with the usual 5-pixel gap. For x 200 nothing changes: 149 is inside the view and the label stays left. For style 1 at y 10 with radius 6 and halfHeight 19, the above centre is −15, so the box top −34 is negative. The below centre is 35, whose box bottom is 54 and fits, so the label moves below.

Comments have to follow the new behaviour. The field comment on baselines and heights should say the heights are the full glyph box. The comment at the top of drawText, which promises the default label stays left of the point, should mention the flip and the clamp while keeping its 149 example, which still holds.

A test should pin down several things. Keep the default placement at 149 for the mid-view example. Check the flip to 41 at x 30. A style 2 label near the right edge should flip left. A label wider than the view should start at 0. Above and below labels should no longer overlap the point for fonts whose glyph box is taller than ascent to descent.

@@ -44,7 +44,8 @@
     private FaceClickRegion mLastSelect;
     /**
      * Baselines are offsets added to a point's y so the text is vertically centered on it; the
-     * heights are used to place text above or below the point.
+     * heights are the same glyph box (bottom - top) and are used to place text above or below the
+     * point and to keep it inside the view.
      */
     private int mNormalBaseline;
     private int mNormalHeight;
@@ -79,11 +80,11 @@
         // Example: top -30 and bottom 8 give 38 / 2 - 8 = 11, so drawing at y + 11 centers the
         // glyph box on y.
         mNormalBaseline = (fm.bottom - fm.top) / 2 - fm.bottom ;
-        mNormalHeight = fm.descent - fm.ascent;
+        mNormalHeight = fm.bottom - fm.top;
 
         Paint.FontMetricsInt selectFm = mSelectPaint.getFontMetricsInt();
         mSelectBaseline = (selectFm.bottom - selectFm.top) / 2 - selectFm.bottom ;
-        mSelectHeight = selectFm.descent - selectFm.ascent;
+        mSelectHeight = selectFm.bottom - selectFm.top;
     }
 
     @Override
@@ -151,6 +152,13 @@
         return context.getResources().getColor(resourceId);
     }
 
+    /**
+     * Keeps a label's leading edge between 0 and max; a label larger than the view starts at 0.
+     */
+    private static float clampStart(float start, float max) {
+        return Math.max(0, Math.min(start, max));
+    }
+
     private void drawData(Canvas canvas, FaceDecorator data, boolean isSelect) {
         Paint paint = isSelect ? mSelectPaint : mPointPaint;
         data.draw(canvas, RADIUS * mRate, paint, isSelect);
@@ -161,32 +169,45 @@
     }
 
     private void drawText(Canvas canvas, FaceDecorator decorator, boolean isSelect, Paint paint) {
-        // Any style other than 1 to 4, including 0, keeps the label left of the point with a
-        // 5-pixel gap; e.g. x 200, radius 6 and width 40 give 149.
+        // Any style other than 1 to 4, including 0, puts the label left of the point with a
+        // 5-pixel gap; e.g. x 200, radius 6 and width 40 give 149. A label that would leave the
+        // view moves to the opposite side of the point when that side has room, and is then kept
+        // inside the view.
         int style = decorator.getStyle();
         float x = decorator.getX();
         float y = decorator.getY();
         float width = paint.measureText(decorator.getLabel());
         int baseline = isSelect ? mSelectBaseline : mNormalBaseline;
-        int halfHeight = (isSelect ? mSelectHeight : mNormalHeight) / 2;
+        int height = isSelect ? mSelectHeight : mNormalHeight;
+        int halfHeight = height / 2;
+        float radius = RADIUS * mRate;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float leftX = x - radius - width - POINT_WORD_OFFSET;
+        float rightX = x + radius + POINT_WORD_OFFSET;
+        // Vertical centers of the label for the placements above and below the point; moving by
+        // the radius plus half the text height makes the label clear the point.
+        float aboveY = y - radius - halfHeight;
+        float belowY = y + radius + halfHeight;
         // left of the point by default
-        float tmpX = x - RADIUS * mRate - width - POINT_WORD_OFFSET;
-        float tmpY = y + baseline;
+        float tmpX = leftX;
+        float centerY = y;
         if(style == 1) { // above center
             tmpX = x - width / 2;
-            // Moves the label's center up by the radius plus half the text height so it clears the
-            // point.
-            tmpY = y - RADIUS * mRate - halfHeight + baseline;
+            centerY = aboveY - halfHeight < 0 && belowY + halfHeight <= viewHeight ? belowY : aboveY;
         } else if(style == 2) { // right
-            tmpX = x + RADIUS * mRate + POINT_WORD_OFFSET;
+            tmpX = rightX + width > viewWidth && leftX >= 0 ? leftX : rightX;
         } else if(style == 3) { // below center
             tmpX = x - width / 2;
-            tmpY = y + RADIUS * mRate + halfHeight  + baseline;
+            centerY = belowY + halfHeight > viewHeight && aboveY - halfHeight >= 0 ? aboveY : belowY;
         } else if(style == 4) { // center
             tmpX = x - width / 2;
-            tmpY = y + baseline;
-        }
-
-        canvas.drawText(decorator.getLabel(), tmpX, tmpY, paint);
+        } else if(leftX < 0 && rightX + width <= viewWidth) {
+            tmpX = rightX;
+        }
+        tmpX = clampStart(tmpX, viewWidth - width);
+        centerY = clampStart(centerY - halfHeight, viewHeight - height) + halfHeight;
+
+        canvas.drawText(decorator.getLabel(), tmpX, centerY + baseline, paint);
     }
 }
